When a value from the France configuration looks wrong in the running app, the logs say nothing about what it handed out. Many fields have names that do not match the getters returning them, and the website and app base URLs go through a server helper that may change them. We want diagnostic log output showing, for each new instance, the values of those mismatched getters under the getter names callers know, and for both URLs the address before and after the helper. It should stay quiet at default log levels, and every returned value must stay the same.

The class produces no diagnostics at all. The constructor assigns its final fields and ends, and the two URL getters pass a literal to a static server helper and return whatever comes back. If someone sees an odd build number or finds the app talking to an unexpected host, the only way forward is to read the source or attach a debugger.

Reading the source is more awkward than usual here because the field names mislead. The constructor's own comment says that getBuildNumber returns requestCode, getMaxUploadBytes returns timeoutMillis and getMaxImageBytes returns limit, and it warns the reader to trace the getter rather than trust the field name. A log line that printed field names would carry that confusion straight into the output, so the labels have to be getter names. The eight getters that comment lists are the ones worth reporting, since they are where a reader is most likely to go wrong.

I also want the logged value to come from the getter itself and not from the field I believe it returns. Writing a label next to a field would copy the mapping into a second place, and the two could drift apart. The class is final, so calling its getters from the constructor cannot reach a half-built subclass, and I make the call after reviewUrl, the last assignment, when every final field is set. Renaming the fields would attack the confusion more directly, but they are public and other code may read them.

For the URLs, the useful fact is the pair: what went into the server helper and what came out. Today that result is returned at once and never recorded. I route both getters through one small private method that calls the helper once, records the getter name with both addresses, and returns the result untouched. I leave the URLs out of the construction message on purpose. Resolving them there would call the helper earlier than happens now, and its answer probably depends on state that can change between construction and use.

As examples, constructing an instance today sets limit to 350000 and minVersion to 1116 and logs nothing. Afterwards, with the level set to CONFIG, the message contains getMaxImageBytes=350000 and getReleaseCode=1116. Strings are put in single quotes, so an empty price format shows as getPriceFormat='' and is not mistaken for a truncated line. For getWebsiteUrl, if the helper returns its input, the message shows the same address twice, and if it substitutes another, the difference is plain. The caller receives the same string in either case.

I use java.util.logging because it comes with the standard library and needs no new dependency. CONFIG is the level meant for static configuration, and one message per instance suits it. The URL messages go to FINE, because getters can be called often. The default logging setup starts at INFO, so neither appears until someone asks for it. Both methods check the level before building their text, which keeps the cost negligible otherwise. I pass a finished string with no parameters, so the numbers are printed as plain digits without locale grouping.

A few edges remain. The app selects this country by passing a new FranceConfig to SheetHandler.selectCountry, so each such selection yields one construction message, which is a handy marker in its own right. If the helper ever returned null, the concatenation would print it and the getter would still return null as it does now. The unit system is printed through its own string form, which may be no more than a class name, but that is enough to tell environments apart.

A test should attach a handler to the class's logger. At CONFIG it should expect exactly one record per construction, with the getter labels and values such as 350000 and 1116. At FINE it should expect one record per call to either URL getter, holding both the input and the returned address. At INFO it should expect no records. It should also check that both URL getters return exactly what the server helper gives for the same literals.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.ralletix.model.business.Coordinates;
 
 public final class FranceConfig implements Country {
+    private static final Logger LOGGER = Logger.getLogger(FranceConfig.class.getName());
+
     /**
      * The theme bounds come from AppDefaults3.DEFAULT_BOUNDS and are returned by getThemeConfig.
      */
@@ -32,7 +36,8 @@
      * buildNumber, getBuildNumber returns requestCode and getMaxUploadBytes returns timeoutMillis.
      * Likewise getMaxImageBytes returns limit, getReleaseCode returns minVersion, getPriceFormat
      * returns versionName, getTimeFormatPattern returns registrationApiUrl and getUnitSystem
-     * returns settings. Trace the getter, not the field name, before changing a value.
+     * returns settings. Trace the getter, not the field name, before changing a value. The values
+     * of these getters are logged at CONFIG level, under the getter names, once the fields are set.
      */
     public FranceConfig() {
         versionName = "";
@@ -51,6 +56,27 @@
         rating = 4.8d;
         minVersion = 1116;
         reviewUrl = "https://fr.trustpilot.com/review/www.flatnest.example";
+        logConfiguration();
+    }
+
+    /**
+     * Logs the getters whose names differ from their fields. The values are read through the
+     * getters, so a label always matches what callers receive. The URLs that depend on the server
+     * helper are left to resolveServer, which logs them when they are requested.
+     */
+    private void logConfiguration() {
+        if (!LOGGER.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        LOGGER.config("Created country configuration:"
+                + " getAppVersion='" + getAppVersion() + "'"
+                + ", getBuildNumber=" + getBuildNumber()
+                + ", getReleaseCode=" + getReleaseCode()
+                + ", getMaxUploadBytes=" + getMaxUploadBytes()
+                + ", getMaxImageBytes=" + getMaxImageBytes()
+                + ", getPriceFormat='" + getPriceFormat() + "'"
+                + ", getTimeFormatPattern='" + getTimeFormatPattern() + "'"
+                + ", getUnitSystem=" + getUnitSystem());
     }
 
     @Override // unnamed.Country
@@ -94,7 +120,7 @@
     public final String getWebsiteUrl() {
         // The helper receives the bare site address and its result is what callers get, so
         // changing the host means editing the literal here.
-        return RalleTixUkConfig.server("https://www.flatnest.example");
+        return resolveServer("getWebsiteUrl", "https://www.flatnest.example");
     }
 
     @Override // unnamed.Country
@@ -258,7 +284,20 @@
     public final String getAppBaseUrl() {
         // Uses the same server helper as getWebsiteUrl, with the app host in place of the site
         // host.
-        return RalleTixUkConfig.server("https://androidapp.flatnest.example");
+        return resolveServer("getAppBaseUrl", "https://androidapp.flatnest.example");
+    }
+
+    /**
+     * Passes baseUrl through the server helper and returns its result unchanged. Both addresses
+     * are logged at FINE level, so a host replaced by the helper can be traced to its getter.
+     */
+    private static String resolveServer(String getterName, String baseUrl) {
+        String resolvedUrl = RalleTixUkConfig.server(baseUrl);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getterName + ": base URL '" + baseUrl + "' resolved to '"
+                    + resolvedUrl + "'");
+        }
+        return resolvedUrl;
     }
 
     @Override // unnamed.Country
